Images loaded from a local file are cached under a key that depends only on the file's path. When an app overwrites a file in place (a re-taken photo, an edited avatar, a regenerated thumbnail), later loads keep getting the old cached result until the cache is cleared by hand. We want an opt-in way for the file loader factories to notice that a file has changed on disk, so that a changed file is loaded afresh. The present behaviour must stay the default, so existing registrations and cache entries are untouched.

Right now `buildLoadData` wraps the `File` model straight into `new ObjectKey(model)` and pairs it with a `FileFetcher`. That key is the only thing that tells the caches whether two requests are for the same data. A `File` compares by its path, so two requests for the same path always produce equal keys, whatever has happened to the bytes behind that path in between. In-memory and disk cache entries keyed this way are probably reused indefinitely.

That is exactly right for files that never change, and wrong for files that are rewritten in place. The loader has no way to tell the two cases apart today: `FileLoader` only receives a `FileOpener`, the factories only pass that opener through, and nothing in the chain carries any notion of how to identify a file's contents.

The cheapest signal of "this file changed" available from `java.io.File` is the pair `lastModified()` and `length()`. Both are plain metadata reads, with no need to open or hash the file. Folding them into the key means a rewritten file almost always gets a new key, while an untouched file keeps the same one across requests. Hashing the contents would be more precise but would mean reading the whole file just to build a key, which defeats the point of caching; that is not a trade I want to force on callers.

I want this to be opt-in. Changing the key for everybody would invalidate every existing disk cache entry on upgrade, and it adds two metadata reads per request that apps with immutable files do not need. So the default constructors keep producing `new ObjectKey(model)` exactly as now, and a boolean `trackModifications` switches the richer key on.

The flag has to travel the whole construction path. `FileLoader` gets a `trackModifications` field and a second constructor taking it; the existing `FileLoader(FileOpener<Data>)` delegates with `false`. `FileLoaderFactory` gets the same pair of constructors and a field, and `build` passes both the opener and the flag into the loader. The two concrete factories, `FileInputStreamFactory` and `ParcelFileDescriptorFactory`, each get a constructor taking the boolean; their no-argument constructors become `this(false)` and the `super(...)` call, which holds the anonymous opener, moves into the new constructor and passes the flag as its second argument. That keeps the opener defined once per factory instead of duplicating the anonymous class.

The key itself is built in a small helper next to `buildLoadData`. When tracking is off it returns the `File` unchanged, so `new ObjectKey(buildKey(model))` wraps the same object as before. When tracking is on it returns a string of the form path, then `@`, then `lastModified()`, then `:`, then `length()`. A string is a good fit for `ObjectKey`: it has value equality and a stable `toString`, and `ObjectKey` probably derives its disk cache bytes from the wrapped object's string form, so the disk key changes along with the memory key.

An example: a file at `/sdcard/a.jpg` with `lastModified()` of 1700000000000 and a length of 2048. Under the present lines, and under the new lines with tracking off, the key wraps the `File` for `/sdcard/a.jpg`. With tracking on, the key wraps the string `/sdcard/a.jpg@1700000000000:2048`. If the app then writes a 3000-byte image to the same path, the present key is unchanged and the stale result comes back; the tracked key becomes `/sdcard/a.jpg@<new time>:3000`, which misses the cache and goes to `FileFetcher` again.

Edge cases. A file that does not exist reports 0 for both values, so the key becomes path `@0:0`; loading then fails in `loadData` with `FileNotFoundException` as it does today, and a failed load probably leaves nothing cached under that key. If the file is later created, its real timestamp and length give a different key, which is what we want. A rewrite that keeps the same length and lands within the file system's timestamp resolution could in principle produce the same key; that limitation is inherent to metadata-based detection, and I will note it in the constructor documentation only as far as the wording "last modified time and length" makes it obvious.

Another edge: the metadata is read in `buildLoadData`, not in `FileFetcher`. That is deliberate, since the key has to exist before the caches are consulted. `buildLoadData` is probably called off the main thread in the normal request flow, so the two stat calls should not be a problem, but it still has to be checked for any caller that builds load data eagerly.

I considered putting the behaviour into `FileOpener` instead, for example as a method that produces a key. That would force every existing implementation of the interface, which other code may rely on, to change, and the question of how to identify a file has nothing to do with how to open it as an `InputStream` or a `ParcelFileDescriptor`. A flag on the loader and its factories keeps `FileOpener` untouched and keeps both concrete openers identical in behaviour.

Nothing else changes for existing callers. `handles` still returns true, `FileFetcher` still opens, reports and closes data exactly as before, and every existing constructor keeps its signature and meaning. The only visible additions are the new constructors on `FileLoader`, `FileLoaderFactory`, `FileInputStreamFactory` and `ParcelFileDescriptorFactory`, and the public `trackModifications` field on the loader and the generic factory, in the same style as the existing public fields.

A test should pin down that with the default constructors the load data key equals `new ObjectKey(file)` for a given file; that with tracking enabled two calls for an unchanged file give equal keys; that rewriting the file with different content or length gives a different key; that a missing file yields a key ending in `@0:0` while the fetch still reports `onLoadFailed`; and that `build` on a factory constructed with `true` returns a loader whose `trackModifications` is true.

@@ -26,14 +26,27 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
     public final FileOpener<Data> modelFactory;
+    public final boolean trackModifications;
+
+    /**
+     * Constructs a FileLoader for the given Data whose cache keys depend only on the file's path.
+     *
+     * @param modelFactory Opens files as the Data type and closes them again.
+     */
+    public FileLoader(FileOpener<Data> modelFactory) {
+        this(modelFactory, false);
+    }
 
     /**
      * Constructs a FileLoader for the given Data.
      *
      * @param modelFactory Opens files as the Data type and closes them again.
-     */
-    public FileLoader(FileOpener<Data> modelFactory) {
+     * @param trackModifications If true, the file's last modified time and length become part of
+     *     the cache key so that a file changed on disk is loaded again instead of served from cache.
+     */
+    public FileLoader(FileOpener<Data> modelFactory, boolean trackModifications) {
         this.modelFactory = modelFactory;
+        this.trackModifications = trackModifications;
     }
 
     @Override
@@ -45,7 +58,19 @@
     public ModelLoader.LoadData<Data> buildLoadData(
             File model, int width, int height, DecodeOptions options) {
         return new ModelLoader.LoadData<>(
-                new ObjectKey(model), new FileFetcher<>(model, modelFactory));
+                new ObjectKey(buildKey(model)), new FileFetcher<>(model, modelFactory));
+    }
+
+    /**
+     * Returns the object identifying the given file in the caches. Without modification tracking
+     * this is the File itself; with it, a string combining the path, the last modified time and
+     * the length, so that rewriting the file produces a different key.
+     */
+    private Object buildKey(File model) {
+        if (!trackModifications) {
+            return model;
+        }
+        return model.getPath() + "@" + model.lastModified() + ":" + model.length();
     }
 
     /**
@@ -53,6 +78,14 @@
      */
     public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
         public FileInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications If true, loaders built by this factory include the file's last
+         *     modified time and length in their cache keys.
+         */
+        public FileInputStreamFactory(boolean trackModifications) {
             super(
                     new FileOpener<InputStream>() {
                         @Override
@@ -69,7 +102,8 @@
                         public void close2(InputStream inputStream) throws IOException {
                             inputStream.close();
                         }
-                    });
+                    },
+                    trackModifications);
         }
     }
 
@@ -79,6 +113,14 @@
     public static class ParcelFileDescriptorFactory
             extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications If true, loaders built by this factory include the file's last
+         *     modified time and length in their cache keys.
+         */
+        public ParcelFileDescriptorFactory(boolean trackModifications) {
             super(
                     new FileOpener<ParcelFileDescriptor>() {
                         @Override
@@ -95,7 +137,8 @@
                         public void close2(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                             parcelFileDescriptor.close();
                         }
-                    });
+                    },
+                    trackModifications);
         }
     }
 
@@ -107,14 +150,24 @@
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean trackModifications;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param trackModifications If true, the built loaders include the file's last modified time
+         *     and length in their cache keys.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, boolean trackModifications) {
             this.opener = opener;
+            this.trackModifications = trackModifications;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, trackModifications);
         }
     }
 
